WidgetGroup can only grow or be emptied completely. There is no way to take out one member, ask whether a widget is a member, or find where it sits, so callers have to clear the group and re-add everything else. Rebuilding through n also resets the count without emptying the array, so widgets from the earlier contents stay referenced in unused slots. The group should support removing members singly or by widget (every copy, since duplicates are allowed) while keeping insertion order. It should also answer membership and position queries and never keep dropped members reachable.

The group stores its members in the widgets array. Its used prefix is marked by widgetCount. addWidget refuses null and the group itself, doubles the array when it is full, and appends. clearWidgets sets the count to zero and fills the whole array with null. Apart from those two operations and the rebuild in n, nothing in the group changes the membership. Removing a single widget today means clearing and re-adding every other member. That is clumsy, and it is easy to get wrong given that order matters to getFirstDefinedOffset.

The header comment says the slots past widgetCount are "unused", and that is looser than it sounds. In n, the rebuild sets this.widgetCount to 0 and re-adds the mapped members of the parent. It never nulls anything. Suppose this group held four members and the parent has two. After the rebuild, slots 2 and 3 still point at the old widgets. Nothing reads them, but they keep those widgets reachable for as long as the group lives. Once removal exists, this gap gets worse unless every path that shrinks the prefix also nulls what it leaves behind. So I want the tail to be null as an invariant of the group's own methods. The header should say so.

I will add four public methods. indexOfWidget returns the first position of a widget within the used prefix, or -1. containsWidget is a thin wrapper over it. removeWidgetAt takes out the member at a position and returns it. removeWidget takes a widget and removes every occurrence, returning how many it removed. None of these are marked as overrides, because I do not know that WidgetContainer declares them. They are plain additions, and existing callers compile as before.

Comparison is by identity (==), matching how addWidget already compares against this. The group is a container of specific widget instances, not of equal-looking values. Identity is also what makes "the same widget added twice" meaningful.

removeWidget removes all occurrences because the header explicitly allows duplicates. If it removed only the first copy, a caller wanting a widget gone would have to loop until the count stopped changing. The returned count tells the caller whether anything happened. For members A, B, A, C, removeWidget(A) compacts in one pass with a write cursor. It leaves B, C in slots 0 and 1 with widgetCount 2, nulls slots 2 and 3 via Arrays.fill from the kept count to the old count, and returns 2. Calling it with null or with the group itself just returns 0. Neither can be in the prefix, since addWidget never stores them. So no special case is needed, and an Arrays.fill with equal bounds is a no-op.

removeWidgetAt throws IndexOutOfBoundsException for an index below 0 or at or past widgetCount. An index into the unused tail is a caller bug, and silently returning null would hide it. Otherwise it shifts the later members down one slot with System.arraycopy, decrements the count, nulls the slot that just fell out of the prefix, and returns the removed widget. With members A, B, C, removeWidgetAt(1) returns B, leaves A, C, and slot 2 becomes null. Shifting rather than moving the last member into the gap is deliberate: members keep insertion order, and getFirstDefinedOffset picks the first member in that order whose S0 or T0 is not -1. Take members with S0 values of -1, 5 and 3. getFirstDefinedOffset(0) gives 5. After removing the second member it gives 3. A swap-remove would happen to give the same here, but it would reorder other groups and change which member wins.

For n, I fill the whole array with null before resetting the count, the same way clearWidgets does. I considered calling clearWidgets itself. Doing the fill inline keeps n independent of any subclass behaviour in clearWidgets, and it keeps the change visibly local. The capacity is untouched, so the re-adds that follow reuse the existing slots and grow only as addWidget already would. With the four-member example above, slots 2 and 3 are now null after the rebuild rather than holding the old widgets. The count and the rebuilt members are the same as before. The existing comment about the count possibly being smaller than the parent's stays true.

I am deliberately not shrinking the array on removal. addWidget only ever grows it. Shrinking would add churn for groups that fill up again, and memory is not the concern here; reachability of removed widgets is. I am also leaving the duplicate rule in addWidget alone. Refusing duplicates would change what existing callers get, and nothing asks for that.

Tests should pin down several things. removeWidget on a list with duplicates removes all of them, returns the right count, and keeps the survivors in order. removeWidget with an absent widget, with null, and with the group itself returns 0 and changes nothing. removeWidgetAt returns the right member, preserves order, and throws for -1 and for widgetCount. After any removal, every slot from widgetCount to the array's end is null. After n rebuilds a group from a shorter parent, the slots past the new count are null. indexOfWidget reports the first of two duplicates. getFirstDefinedOffset reflects removals as in the S0 example. Because widgets and widgetCount are public fields, code that writes them directly can still break the null-tail invariant. The header therefore promises it only for the group's own methods.

@@ -1,7 +1,9 @@
 /*
  * Widget that keeps its members in a growable array, with widgetCount marking the used prefix;
- * slots past that count are unused. Null and self are never stored, but the same widget can be
- * added twice. Member order is insertion order, and getFirstDefinedOffset depends on it. The
+ * the group's own methods keep the slots past that count null, so a member that is cleared,
+ * removed or dropped by a rebuild is not held on to. Null and self are never stored, but the same
+ * widget can be added twice. Member order is insertion order, removal keeps the relative order of
+ * the remaining members, and getFirstDefinedOffset depends on it. The
  * override of n rebuilds this group's members from another group through a widget map.
  */
 package layout.widgets;
@@ -19,6 +21,21 @@
 public class WidgetGroup extends ConstraintWidget implements WidgetContainer {
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetCount = 0;
+
+    // Members are compared by identity. The first position is returned when a widget was added
+    // more than once, and -1 when it is not a member.
+    public int indexOfWidget(ConstraintWidget widget) {
+        for (int i = 0; i < widgetCount; i++) {
+            if (widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsWidget(ConstraintWidget widget) {
+        return indexOfWidget(widget) != -1;
+    }
 
     @Override
     public void addWidget(ConstraintWidget widget) {
@@ -40,6 +57,39 @@
         Arrays.fill(widgets, null);
     }
 
+    // Later members shift down one slot, so insertion order is kept. The slot that falls out of
+    // the used prefix is nulled. For example, removing index 1 from A, B, C returns B and leaves
+    // A, C.
+    public ConstraintWidget removeWidgetAt(int index) {
+        if (index < 0 || index >= widgetCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + widgetCount);
+        }
+        ConstraintWidget removed = widgets[index];
+        int tail = widgetCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(widgets, index + 1, widgets, index, tail);
+        }
+        widgetCount--;
+        widgets[widgetCount] = null;
+        return removed;
+    }
+
+    // Every occurrence is removed, since the same widget can be added twice, and the number
+    // removed is returned. For example, removing A from A, B, A, C returns 2 and leaves B, C.
+    public int removeWidget(ConstraintWidget widget) {
+        int kept = 0;
+        for (int i = 0; i < widgetCount; i++) {
+            if (widgets[i] != widget) {
+                widgets[kept] = widgets[i];
+                kept++;
+            }
+        }
+        int removed = widgetCount - kept;
+        Arrays.fill(widgets, kept, widgetCount, null);
+        widgetCount = kept;
+        return removed;
+    }
+
     @Override
     public void applyOptimizer(d_2 l) {}
 
@@ -47,6 +97,9 @@
     public void n(ConstraintWidget parent, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.n(parent, hashMap);
         WidgetGroup widgetGroup = (WidgetGroup) parent;
+        // Clearing the whole array first keeps the previous members from lingering in slots that
+        // the rebuilt, possibly shorter, member list no longer reaches.
+        Arrays.fill(widgets, null);
         this.widgetCount = 0;
         int n = widgetGroup.widgetCount;
         // Each of the parent's members is mapped through hashMap. A member with no entry maps to
